Once a promotion effect finishes, the spark sequence is left stuck at stage 0 and cycle 4. A later promotion that does not go through this panel's promote button never plays and leaves the panel marked as playing. Every promotion should play the whole effect from its start.

The spark sequence in updateSequence runs on three counters: stage, timer and cycle. The left branch only runs while cycle is below 2. The right branch only runs while cycle is between 2 and 3 inclusive. At the end of the last right pass, case 7 sees cycle 3. It clears playing, plays promoteDoneSound and sets stage to -1, but then falls through to the unconditional cycle++ and stage=0. The run therefore ends with stage 0 and cycle 4, and the stage = -1 assignment never takes effect.

That end state only stays harmless if the promote button's listener runs before the next effect, because it resets stage, timer and cycle. selectWeapon is what actually starts the effect, whenever it finds WeaponController.promoting set, and that flag is probably also set by promotions started elsewhere. In that case playing becomes true while cycle is still 4, so neither branch's condition can ever hold. The effect is silently skipped and playing stays true indefinitely.

Take one finished run followed by a promotion that sets the flag without the button press. Today selectWeapon sets playing with stage 0 and cycle 4. Each arrowButton callback adds to timer, but nothing fires. Once the end state and the start are both fixed, a finished run leaves stage -1 and cycle 0, and the start sets stage -1, timer 0 and cycle 0. The first callback that pushes timer above 80 then takes the left branch, plays sparkStartSound and begins the first left pass.

Fixing only the end of the run is not enough. An effect cut off midway, for example by a new promotion while playing, would still carry stale counters into the next start. So I will do two things. Case 7 will be split so that the final pass stops with stage -1 and cycle 0, and only earlier passes advance cycle and restart at stage 0. The point in selectWeapon where the promoting flag is consumed will also reset all three counters. I will keep the reset in the promote button: it is now redundant but harmless, and its comment stays true because playing is still set only in selectWeapon. The ordering of passes and the sounds are unchanged. A test should pin down two things. After a full run, playing is false with stage -1 and cycle 0. A second selectWeapon with the flag set replays the left pass from sparkStartSound without the button being pressed.

@@ -262,12 +262,18 @@
 			case 7:
 				if(cycle == 3)
 				{
+					// Last right pass done: stop and leave the counters at the start of the
+					// sequence so the next promotion plays it in full.
 					playing = false;
 					AssetLoader.promoteDoneSound.a();
 					stage = -1;
-				}
-				cycle++;
-				stage=0;
+					cycle = 0;
+				}
+				else
+				{
+					cycle++;
+					stage=0;
+				}
 				break;
 			}
 		}
@@ -543,6 +549,10 @@
 		{
 			playing = true;
 			WeaponController.promoting = false;
+			// Start from the first left pass even if an earlier effect was cut off.
+			stage = -1;
+			timer = 0;
+			cycle = 0;
 		}
 		
 		selectedIndex = index;
